Every time the tools screen comes back into view, all of its pages refresh at once, including the ones the user is not looking at. Anyone who only wants the gift box still pays for refreshing the power switch page and, when it is enabled, the tasks page.

When the screen is shown again, only the selected page should refresh. Each other page should refresh the first time the user selects its tab after that, and not again until the screen is next shown. Analytics for tab selection must stay as it is.

When `onHiddenChanged` is called with `hidden` set to false, the fragment walks the whole `fragments` list and calls `onRefresh()` on every `TasksFragment`, `SwitchPowerFragment` and `GiftPowerFragment` it finds. The loop never asks which tab is selected. The list starts with two pages, and a tasks page goes first when the airdrop config enables it, so each return to this screen triggers two or three refreshes although only one page is in front of the user.

What a refresh costs depends on the page classes, and I expect that at least some of them load from the network, which still has to be checked. Even if they are cheap, the work for an unselected page is often wasted. A user who returns to the tools screen, looks at one page and leaves again has paid for all of them, and the next return pays for all of them again.

Simply refreshing the selected page and forgetting the others would be wrong, because the other pages would then keep old content until the screen is next shown with them selected. The fragment has to remember which pages still owe a refresh. I keep a `stalePages` set for this. Showing the screen puts every page into the set, and refreshing a page takes it out. `onTabSelected` already runs for each new tab selection, so it is the natural place to settle what a page owes.

The set holds the page objects and not their positions. The tasks page goes in front of the others, so a stored position 0 could mean the power switch page before that insertion and the tasks page after it. The `fragments` list keeps the same page objects for the life of the fragment instance, so a mark on an object stays attached to the right page even when the view is recreated. `Fragment` compares by identity, which is exactly what a set of marks needs.

Take the three-page case, with the gift box selected at position 2. Today, showing the screen calls `onRefresh()` three times. With the new behaviour, all three pages are marked, `refreshIfStale(2)` refreshes the `GiftPowerFragment` alone, and the tasks page and the power switch page stay in the set. If the user then selects position 0, the `TasksFragment` is refreshed at that moment, whereas today that selection only logs an event. Going back to position 2 refreshes nothing, because the gift box is no longer marked.

In the two-page case, the gift box is at position 1. If the user shows the screen there and hides it again without changing tabs, the present code makes two refresh calls and the new code makes one. The power switch page is still marked when the screen is hidden. The next showing adds both pages to the set again, and since a set ignores duplicates, the leftover mark cannot cause a second refresh later.

Inside the listener I pass the tab's own position and do not ask the pager for its current item. The listener and the pager's own reaction to a tab tap are separate callbacks, and the pager may not have moved yet when this one runs. The tab's position is correct in either order. The refresh comes after the `logEvent` call, so the event name, the `index` value and the number of events stay as they are.

A tab can also be selected while the screen is hidden, for example if a deep link action runs before the screen has been shown. Refreshing at that point would be wasted, because the following showing marks every page again and refreshes the selected one. I therefore skip the refresh when `isHidden` is true. The mark stays in the set, so nothing is lost. If the action runs after the showing instead, the newly selected page is still marked and is refreshed by the selection.

`onHiddenChanged` may also run before the view exists, when `tabLayout` is still null. There is no selection to read then, so I fall back to `DEFAULT_TAB`, which is 0 and is the page the pager opens on. `MainTabActivity` and `FragmentActionRunnable` need no change, since the constant keeps its value and the new functions are private. A `TabLayout` with nothing selected reports position -1, and `getOrNull` turns that into no page, so `refreshIfStale` returns without touching the set.

The main trade-off is swiping. While a finger drags the pager, part of the next page is on screen before its tab counts as selected, so its older content can be seen briefly until the selection triggers the refresh. Refreshing both neighbours on every showing would avoid that, but with three pages and the middle one selected it would bring back exactly the cost I want to remove. Reacting to scroll offsets would also refresh a middle page that a jump from position 0 to position 2 merely passes over. I accept the short delay.

I also considered letting each page decide for itself when it becomes visible. That would spread one rule over three classes and depend on how the pager adapter reports visibility, which would have to be checked first. This fragment already owns the list, the tab listener and the moment of being shown, so the bookkeeping belongs here. The type checks move into `refreshPage` as a `when`, and each of the three page types still gets the same `onRefresh()` call. The header comment says that every page is refreshed on each showing, so it has to describe the new timing.

A test should count the refresh calls on each page. Showing the screen with position 2 of three selected should give one call on the gift box and none elsewhere. Selecting position 0 and returning to position 2 should add a single call on the tasks page. Hiding and showing again should make every page due once more. A selection made while hidden should refresh nothing until the screen is shown, and each new selection should still log one event with the same index.

@@ -2,8 +2,9 @@
  * Hosts the tools pages in a ViewPager whose tabs come from a TabLayout. It holds a
  * SwitchPowerFragment and a GiftPowerFragment, and puts a TasksFragment first when the airdrop
  * config enables the Twitter task. Each tab selection is logged to analytics with its index. Each
- * time this fragment is shown again, every page is refreshed. Deep links are posted to a
- * main-thread handler as a FragmentActionRunnable, and posts still waiting are dropped when the
+ * time this fragment is shown again, every page becomes stale: the selected page is refreshed at
+ * once, and each other page the first time its tab is selected after that. Deep links are posted to
+ * a main-thread handler as a FragmentActionRunnable, and posts still waiting are dropped when the
  * fragment is destroyed.
  */
 package com.pridadex.ui.main.force
@@ -36,6 +37,13 @@
    */
   private val fragments = arrayListOf<Fragment>(SwitchPowerFragment(), GiftPowerFragment())
 
+  /**
+   * Pages that have not been refreshed since this fragment was last shown again. Holds the page
+   * objects rather than their positions, because inserting the tasks page shifts the positions of
+   * the others.
+   */
+  private val stalePages = mutableSetOf<Fragment>()
+
   override fun getLayoutId() = R.layout.fragment_force_layout
 
   override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -62,6 +70,11 @@
           AnalyticsTracker.getInstance().logEvent(Bundle().apply {
             putInt("index", it)
           }, "tools_tab")
+          // A selection made while hidden needs no refresh: the next showing marks every page stale
+          // again and refreshes the selected one.
+          if (!isHidden) {
+            refreshIfStale(it)
+          }
         }
       }
 
@@ -85,17 +98,10 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
-      fragments.forEach {
-        if (it is TasksFragment) {
-          it.onRefresh()
-        }
-        if (it is SwitchPowerFragment) {
-          it.onRefresh()
-        }
-        if (it is GiftPowerFragment) {
-          it.onRefresh()
-        }
-      }
+      // Pages still stale from the last showing are simply marked again, so none is refreshed twice.
+      stalePages.addAll(fragments)
+      // Without a view there is no selection yet, so the page that opens first is used.
+      refreshIfStale(tabLayout?.selectedTabPosition ?: DEFAULT_TAB)
     }
   }
 
@@ -105,6 +111,27 @@
     handler.post(FragmentActionRunnable(data, this, 1))
   }
 
+  /**
+   * Refreshes the page at [position] if it is stale and clears its mark, so selecting it again does
+   * nothing until this fragment is next shown. A position without a page is ignored.
+   */
+  private fun refreshIfStale(position: Int) {
+    val page = fragments.getOrNull(position) ?: return
+    // remove() returns false for a page that is already up to date.
+    if (stalePages.remove(page)) {
+      refreshPage(page)
+    }
+  }
+
+  /** Refreshes [page], whichever of the three kinds of page it is. */
+  private fun refreshPage(page: Fragment) {
+    when (page) {
+      is TasksFragment -> page.onRefresh()
+      is SwitchPowerFragment -> page.onRefresh()
+      is GiftPowerFragment -> page.onRefresh()
+    }
+  }
+
   companion object {
     const val DEFAULT_TAB = 0
   }
